The exposure kind of this observer marks its state true and records an exposure on every pause, however briefly the screen was in front. A screen that is resumed and left again almost at once therefore counts the same as one the user actually looked at, which inflates experiment exposures. Callers should be able to ask for a minimum continuous visible time when they set up an exposure observer. A pause that comes sooner should leave both the state and the exposure alone. Observers built the way they are today must keep counting every pause.

The last branch of the switch handles every kind that has no case of its own. It checks the event, and when the event is ON_PAUSE it sets the state in target to true and passes lastValue to ExperimentUtils.recordExposure. Nothing there looks at when the screen was resumed, so the only thing that decides an exposure is that a pause arrived.

That is a weak signal for something called an exposure. Suppose a screen resumes at 5000 on the millisecond clock and is paused at 5400, because the user swiped back or another activity opened over it. The present branch marks the state and records the exposure after 400 milliseconds, exactly as it would after a minute. For a caller that compares experiment arms, those glimpses are noise, and the caller has no way to keep them out, because the public constructor takes only a kind, a value and a target.

So the observer needs to know two more things: how long a visit has to last, and when the current visit began. The first is a setting fixed at construction, so minVisibleMillis is final. The second changes with each resume, so resumedAtMillis is a plain mutable field that starts at NOT_RESUMED. I count visible time as the stretch from ON_RESUME to ON_PAUSE, because the branch already acts on pause and the matching start of that stretch is resume.

Existing callers have to see no difference. The three-argument constructor therefore keeps its signature and delegates to a private four-argument one with a minimum of zero, and the tracker constructor leaves the new field at zero as well. Zero means that every pause counts. In that case the new check returns true before it reads resumedAtMillis or the clock, and the resume side does not touch the clock either, so an observer built the old way does on pause precisely what it does now.

For the new option I prefer a static factory, forExposure, to a public four-argument constructor. A minimum time means nothing for the permission, detach or tracker kinds, and a public constructor would let someone pass one with kind 0 and wonder why it is ignored. The factory fixes the kind itself, using 3, which has no case of its own and so reaches the default branch. It also gives the state parameter a real type and both parameters telling names, where the constructor has two bare Objects whose order is easy to confuse.

I also considered doing the timing outside, with the caller wrapping the observer in another one that filters pauses. That would split one decision between two objects, of which only the outer one may be registered on the lifecycle. The branch already receives both events it needs, so the check belongs there.

The state and the exposure go together. Today the two calls sit under one condition, and I keep them there, so a visit that is too short does neither. Marking the state while skipping the exposure would leave them disagreeing, and whatever reads that state probably takes it to mean that the exposure has happened. Because the observer stays registered, a later visit that is long enough still does both.

I measure one uninterrupted visit and do not add up short ones. With a minimum of 1000, a resume at 5000 with a pause at 5600, followed by a resume at 9000 with a pause at 9600, gives two visits of 600, and neither counts. Summing them would record an exposure for a user who only ever glanced at the screen, which is the case this is meant to exclude. The cost is that a dialog activity that pauses the screen halfway restarts the measurement, which I accept and state in the factory's comment.

The clock is SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the user or the network sets it, and a jump would turn a glimpse into a long visit or give a negative length. Uptime never goes backwards, and it stops in deep sleep, which is right for time spent in front of someone. It needs one new import from the platform.

The comparison is inclusive. With a minimum of 1000 and a resume at 5000, a pause at 6000 has lasted exactly 1000 and counts, while one at 5999 does not. The 5400 pause from before gives 400, so the state is untouched and nothing is recorded. With a minimum of zero the same 5400 pause still records, as it does at present.

There is one odd case: a pause with no resume before it. An observer that is added to a screen already in front is probably sent the missed resume by the lifecycle, but I would not rest the count on that. If resumedAtMillis is still NOT_RESUMED, the length is unknown and the visit does not count. The check also resets the field on every pause, so a second pause without a new resume cannot be measured from a stale start. Starting the field at -1 rather than 0 keeps it apart from any real uptime reading.

A negative minimum has no sensible meaning. Left alone, it would skip the zero shortcut and then count no visit at all, because the resume side keeps a start time only when the minimum is positive. The factory rejects it with an IllegalArgumentException, so the mistake shows where the observer is built and not later in the experiment figures. Two comments need care as well: the summary at the top of the file should mention the option, and the remark that this kind acts on every pause must say that it does so only for visits that are long enough.

A test should pin the old path first: an observer from the three-argument constructor, sent only a pause, still marks the state and records. For the factory it should drive the clock and cover a visit just under the minimum, one exactly on it, two short visits in a row, a short visit followed by a long one that does count, a pause with no resume, and a negative minimum. A factory call with zero should behave like the old constructor. These cases fix the boundary, the reset and the compatibility promise, which are the places where a later change could slip.

@@ -3,10 +3,12 @@
  * permissions on the event with ordinal 2, and kind 1 detaches a view from its parent and
  * unregisters on ordinal 5. Kind 2 saves a tracker value on pause and resumes the tracker on
  * resume when that value is positive. Any other kind marks a state true and records an exposure on
- * pause.
+ * pause. That last kind can be given a minimum visible time, in which case a pause that follows too
+ * soon after the resume leaves both the state and the exposure alone.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,16 +28,70 @@
 
     public final int kind;
 
+    /** Has no case of its own in the switch, so it takes the exposure branch. */
+    private static final int KIND_EXPOSURE = 3;
+
+    /** Value of resumedAtMillis while no visit is being measured. */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Shortest visit, from resume to pause, that the exposure branch counts. Zero counts every
+     * pause and leaves the clock unread; the other kinds ignore it.
+     */
+    private final long minVisibleMillis;
+
+    /** Uptime at the last resume; only kept when minVisibleMillis is positive. */
+    private long resumedAtMillis = NOT_RESUMED;
+
     public VisibilityLifecycleObserver(int kind, Object value, Object target) {
+        this(kind, value, target, 0L);
+    }
+
+    private VisibilityLifecycleObserver(
+            int kind, Object value, Object target, long minVisibleMillis) {
         this.kind = kind;
         this.target = target;
         this.lastValue = value;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @NeverInline
     public VisibilityLifecycleObserver(ValueTracker packetTracker) {
         this.kind = 2;
         this.target = packetTracker;
+        this.minVisibleMillis = 0L;
+    }
+
+    /**
+     * Creates an observer that marks shownState true and records the exposure on pause, but only
+     * when the screen has been resumed for at least minVisibleMillis without a break. Short visits
+     * are not added up. Zero counts every pause.
+     *
+     * @throws IllegalArgumentException if minVisibleMillis is negative
+     */
+    public static VisibilityLifecycleObserver forExposure(
+            Object exposure, MutableState<Boolean> shownState, long minVisibleMillis) {
+        if (minVisibleMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        return new VisibilityLifecycleObserver(
+                KIND_EXPOSURE, exposure, shownState, minVisibleMillis);
+    }
+
+    /** Ends the visit begun by the last resume and returns whether it was long enough to count. */
+    private boolean finishVisit() {
+        if (this.minVisibleMillis == 0L) {
+            return true;
+        }
+        long startedAt = this.resumedAtMillis;
+        // Reset first, so that a second pause can't be measured from a stale start.
+        this.resumedAtMillis = NOT_RESUMED;
+        if (startedAt == NOT_RESUMED) {
+            // Without a resume the length of the visit is unknown, so it doesn't count.
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startedAt >= this.minVisibleMillis;
     }
 
     @Override
@@ -128,8 +184,13 @@
             }
             default: {
                 Preconditions.checkIndexed(event, 1);
-                // This kind never unregisters, so it acts on every pause.
-                if (event == LifecycleEvent.ON_PAUSE) {
+                if (event == LifecycleEvent.ON_RESUME && this.minVisibleMillis > 0L) {
+                    this.resumedAtMillis = SystemClock.uptimeMillis();
+                }
+
+                // This kind never unregisters, so it acts on every pause that ends a long enough
+                // visit. With no minimum set, that is every pause.
+                if (event == LifecycleEvent.ON_PAUSE && finishVisit()) {
                     ProfileViewUtils.setStateValue((MutableState) this.target, true);
                     ExperimentUtils.recordExposure(this.lastValue);
                 }
